The delivery metadata model handles its fields in two different ways. Attempts, the missed call and the latest delivery start are read only through their Java field names, carry no Gson annotations and have no setters. Everything else in the class is annotated and settable. So those three values are lost under any Gson setup that honours only exposed fields, or that renames fields. They also cannot be filled in when the app builds a metadata object itself. All metadata fields should be read, written and set the same way, under the same JSON keys, and existing getters must keep working.

Today the class mixes two styles. Customer, delivery date, delivery note, assigned agent, payload version, payment and delivery started date each carry @SerializedName and @Expose, and each has a getter and a setter. The other three fields are plain private fields named attempts, missed_call and latest_delivery_start. Only a getter sits directly above each of them. Gson maps these three to JSON purely by their Java field names, and the code has no way to assign them except through reflection.

Under a default Gson instance that happens to work, because the field names equal the wire keys. The trouble is that correctness then depends on the Gson configuration. If the app ever builds its Gson with excludeFieldsWithoutExposeAnnotation, the seven exposed fields still load but attempts, missed_call and latest_delivery_start silently stay null. If the build shrinks and renames fields, the unannotated ones lose their key entirely. The annotated ones keep theirs, because @SerializedName pins the name. Either way, three values vanish with no error.

The missing setters are the other half. Payload has a setMetadata, so Metadata objects are probably assembled or adjusted in code in places, not only parsed. Such code can set the customer or the payment but cannot record a missed call, an attempts object or a latest delivery start. That is an odd gap for a class whose other fields are all settable.

My fix is to give the three fields the same treatment as the rest. Each gets @SerializedName with exactly its current key ("attempts", "missed_call", "latest_delivery_start") plus @Expose. The Java fields become attempts, missedCall and latestDeliveryStart to match the camel case used everywhere else. Because the key is pinned by the annotation, the wire format does not move at all. The field rename is invisible to JSON and only tidies the Java side.

For accessors, I add getAttempts/setAttempts, getMissedCall/setMissedCall and getLatestDeliveryStart/setLatestDeliveryStart. getAttempts already exists with the right name, so it only moves down among the other accessors. getMissed_call and getLatest_delivery_start are public and other code probably calls them, so I keep both and have them return the renamed fields. I mark them @Deprecated with a short javadoc pointing at the camel case getter. That is the one change a caller can notice: existing calls still compile and return the same values, but now show a deprecation warning. I accept that, because it steers new code toward one consistent naming.

I considered a smaller alternative: annotate the three fields where they stand, keep the snake case field names and add only setters. That fixes the configuration problem. But it leaves a class where some fields are deliveryDate and some are missed_call, and setters would have to be named setMissed_call to match. That just repeats the inconsistency. Another option would be to drop the old getters outright. That breaks callers for no gain, so it is out.

I keep each field in its current position in the declaration order. Gson writes fields in declaration order when serializing, so keeping attempts first and missedCall and latestDeliveryStart between payloadVersion and payment means serialized output, under a default Gson, comes out with the same keys in the same order as before. Only the accessor methods are regrouped. The getters and setters for attempts and the missed call go just before getPayment. The latest delivery start accessors go after setDeliveryStartedDate, next to the other delivery start value.

Consider an example input of {"missed_call": {...}, "latest_delivery_start": "x"}. With a default Gson, the current code yields a populated missed_call and "x" from getLatest_delivery_start(). After the change, getMissedCall() and getMissed_call() return the same object and both latest delivery start getters return "x". With a Gson built to honour only exposed fields, the current code returns null from getMissed_call() and getLatest_delivery_start(). The new code returns the parsed object and "x", like every other field in the class.

In the other direction, take a Metadata built in code with a delivery date of "d" and, after the change, a missed call set through setMissedCall. Serialized with an expose-only Gson, the current class cannot even hold the missed call. Had one been set reflectively, it would still have been dropped from the output. The new class writes "delivery_date": "d" and "missed_call": {...}. Under a default Gson, absent values remain null and Gson omits nulls by default, so a parse of a payload lacking these keys still leaves all three fields null, just as the class comment says.

Edge cases are few. The nested types Attempts and Missed_call are unchanged and still come from the same package. Whether their own fields are annotated still has to be checked before relying on an expose-only Gson end to end. If Gson is configured with a field naming policy, @SerializedName overrides it. Under a lower case with underscores policy the old field names would have produced the same keys anyway, so nothing shifts there either. Null passed to any new setter simply stores null, the same as the existing setters do.

The header comment describes the two-style split and must change, since after this change there is one style. I rewrite it to say that every field is keyed by @SerializedName and marked @Expose, that each has a getter and setter, and that the old snake case getters remain for existing callers. The sentence about reference types and absent keys leaving null stays, because it is still true.

A test should pin down three things. First, parsing a JSON document containing all three keys with both a default Gson and an expose-only Gson yields non-null attempts, missed call and the exact latest delivery start string, through both old and new getters. Second, serializing an instance whose three fields are set emits the keys "attempts", "missed_call" and "latest_delivery_start" verbatim, so the server contract is provably unchanged. Third, parsing JSON without those keys leaves all three getters returning null.

@@ -1,7 +1,8 @@
 /*
- * Gson model for a metadata object that mixes two styles: attempts, missed_call and
- * latest_delivery_start take their JSON key from the field name and have only getters, while the
- * rest are renamed to camel case with @SerializedName and @Expose and have setters. The nested
+ * Gson model for a metadata object. Every field takes its JSON key from @SerializedName and is
+ * marked @Expose, so it is read and written the same way whether or not the Gson instance only
+ * honours exposed fields, and every field has a getter and a setter. The older snake case getters
+ * getMissed_call and getLatest_delivery_start remain for existing callers. The nested
  * Attempts, Missed_call, Customer and Payment types come from this same package, and every field
  * is a reference type, so any key absent from the JSON leaves its field null.
  */
@@ -11,10 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Metadata {
-    public Attempts getAttempts() {
-        return attempts;
-    }
-
+    @SerializedName("attempts")
+    @Expose
     private Attempts attempts;
 
     @SerializedName("customer")
@@ -36,17 +35,12 @@
     @Expose
     private String payloadVersion;
 
-    public Missed_call getMissed_call() {
-        return missed_call;
-    }
-
-    private Missed_call missed_call;
-
-    public String getLatest_delivery_start() {
-        return latest_delivery_start;
-    }
-
-    private String latest_delivery_start;
+    @SerializedName("missed_call")
+    @Expose
+    private Missed_call missedCall;
+    @SerializedName("latest_delivery_start")
+    @Expose
+    private String latestDeliveryStart;
 
     @SerializedName("payment")
     @Expose
@@ -54,6 +48,30 @@
     @SerializedName("delivery_started_date")
     @Expose
     private String deliveryStartedDate;
+
+    public Attempts getAttempts() {
+        return attempts;
+    }
+
+    public void setAttempts(Attempts attempts) {
+        this.attempts = attempts;
+    }
+
+    public Missed_call getMissedCall() {
+        return missedCall;
+    }
+
+    public void setMissedCall(Missed_call missedCall) {
+        this.missedCall = missedCall;
+    }
+
+    /**
+     * @deprecated use {@link #getMissedCall()}; kept for existing callers.
+     */
+    @Deprecated
+    public Missed_call getMissed_call() {
+        return missedCall;
+    }
 
     public Payment getPayment() {
         return payment;
@@ -111,4 +129,20 @@
         this.deliveryStartedDate = deliveryStartedDate;
     }
 
+    public String getLatestDeliveryStart() {
+        return latestDeliveryStart;
+    }
+
+    public void setLatestDeliveryStart(String latestDeliveryStart) {
+        this.latestDeliveryStart = latestDeliveryStart;
+    }
+
+    /**
+     * @deprecated use {@link #getLatestDeliveryStart()}; kept for existing callers.
+     */
+    @Deprecated
+    public String getLatest_delivery_start() {
+        return latestDeliveryStart;
+    }
+
 }
